The service detail screen checks login state and the bottom bar's shown or hidden flag only once, when it is created. If the user leaves it to log in or register, or to log out, and then comes back with Back, the service request entry still shows the old label and icon and still goes to the old destination. So a freshly logged-in user is sent to the login screen again. Likewise, if the bar is hidden or shown on another screen, this screen comes back out of step. Both should be current every time the screen returns to the foreground.

Today onCreate reads the "logout" boolean and the "userid" int from the shared preferences named by Constants.PREF_NAME. It stores them in the fields islog and userid, and nothing reads them again. The bottom of onCreate uses userid to decide whether the service request entry keeps its layout text and icon. When userid is -1 it is switched to the R.string.reg_log_en text and the login_icon_blue background. onClick then branches on the same cached userid. When it is not -1 it copies it into Constants.userid and opens Sidemenu. Otherwise it opens UserType.

The cause of the trouble is that an activity created once can be resumed many times. A user who is not logged in opens this screen from the offers list or the landing page and sees the login entry. They tap it, which starts UserType, and log in there. When they come back with Back, this same instance resumes without onCreate running again. Say the preferences now hold userid 42. The field still holds -1, textView24 still shows the register/login text, and a second tap opens UserType once more. After the change, resuming reads userid 42 again. The entry goes back to its own label and icon, and the tap sets Constants.userid to "42" and opens Sidemenu. The reverse case also exists: a user who logs out elsewhere and comes back would still be sent to Sidemenu with a stale id.

The bottom bar has the same problem. onCreate sets bottomrelative and the showhide icon from Constants.showhide. The comment says this is so the bar matches what the user left on the previous screen. But that only holds for the moment of creation. Suppose the flag is true when this screen opens, the user goes to AboutUs and hides the bar there (that screen probably toggles the same flag), and then comes back. The bar is still VISIBLE with showicon while the flag is now false. The next tap on the icon reads false and takes the else branch, which sets VISIBLE and showicon again and the flag to true. On screen the tap appears to do nothing. After the change, resuming applies the flag at once: GONE with hideicon. The first tap then shows the bar, as the user expects.

So the need is to refresh both pieces of state when the screen resumes. onResume is the natural place. It runs after onCreate on first launch and again every time the activity comes back to the front, which covers both the Back case and the return from UserType. onRestart would miss nothing on return, but it would not cover the first start. onWindowFocusChanged fires too often and for unrelated reasons. Listening for preference changes would tie the refresh to a listener that has to be registered and unregistered. It would also still leave the Constants.showhide flag uncovered, because that is a plain static field and not a preference.

To avoid three copies of the same logic, I am pulling it into three private helpers. The first reads the preferences into islog and userid. The second applies Constants.showhide to bottomrelative and the showhide icon. The third sets the service request entry from userid. onCreate calls the same helpers it used to inline, so first-launch behaviour stays as it is. onResume calls all three. The showhide click listener becomes "flip the flag, then apply". That keeps the rule that the bar, its icon and the flag always agree, and the one piece of visibility logic no longer exists twice.

The service request entry needs more than the old one-way switch. The current code only ever turns the entry into the login version. It never has to turn it back, because in its world the state never changes after creation. Once the screen can see a login happen, it must be able to restore the original label and icon. I do not want to invent a string or drawable resource for the logged-in look. The layout already defines it. So onCreate records textView24's text and the icon view's background before touching them, and the logged-in branch puts those back.

That means the icon view, which is a local named servicerequest1 today, has to become a field so that onResume can reach it. I am adding it as servicerequestIcon next to two more fields: the remembered CharSequence label and the remembered Drawable background. These are new package-level fields. Nothing else refers to the old local, so no other code is affected. textView24 is already a field.

One detail about the remembered background: getBackground returns the view's own drawable instance. Setting the login drawable detaches it, and setting it back reattaches it. That is safe with setBackgroundDrawable, which this class already uses. If the layout gave the icon no background, the remembered value is null. Setting null back simply clears the background, which is again what the layout had.

A rotation or other configuration change destroys the activity and runs onCreate on a fresh layout. At that point the remembered label and background are taken again from the untouched views, so the capture never records the login version by mistake. The capture happens before refreshServiceRequestEntry is first called, and that order matters. If it ran afterwards for a logged-out user, it would remember the login text as the "original".

The subclass ExpertAdviceDesc extends this activity and calls super.onCreate. It will inherit onResume unchanged. Because the helpers are private, it cannot accidentally override them. If that subclass defines its own onResume, it will probably already call super, as the framework requires, so it picks up the refresh as well. That still has to be checked. No extras, intent keys or layout ids change, so the two screens that start this one are unaffected.

onClick keeps its shape. It still branches on userid and still re-reads is_ykmember from preferences at tap time. The difference is that userid is now the value read at the latest resume rather than at creation. Since a tap can only arrive while the activity is resumed, the value is always at least as fresh as the last return to the screen.

On first launch there is a small amount of repeated work. The preferences are read and the bar is applied in onCreate, then again in onResume. Both calls are cheap and give the same result, and keeping the calls in onCreate means the fields are set as early as they were before. So I prefer that over moving everything into onResume.

A test should use an instrumentation or Robolectric run of the activity. Start it with userid absent and check that textView24 shows the reg_log_en text. Then write userid 42 into the preferences, pause and resume the activity, and check that the text equals what the layout defines and that clicking servicerequest starts Sidemenu rather than UserType. The reverse should be covered too: from 42 back to -1. For the bar, start with Constants.showhide true, set it to false while the activity is paused, and resume. bottomrelative should then be GONE, and one click on showhide should make it VISIBLE and set the flag back to true.

@@ -45,6 +45,14 @@
     TextView destitle, desdate, desdes;
     WebView webview01;
     /**
+     * Service request icon in the bottom bar, together with the label and background it has in
+     * the layout for a logged-in user. Kept so the entry can switch back after a login made while
+     * this screen sat in the back stack.
+     */
+    ImageView servicerequestIcon;
+    CharSequence servicerequestLabel;
+    Drawable servicerequestBackground;
+    /**
      * Static, so each call to ChooseUniversalImage replaces it for every instance. The
      * displayImage call in onCreate relies on it being set first.
      */
@@ -59,9 +67,7 @@
         // the ImageLoader singleton.
         ChooseUniversalImage(context);
 
-        SharedPreferences shared = getSharedPreferences(Constants.PREF_NAME, MODE_PRIVATE);
-        islog = (shared.getBoolean("logout", false));
-        userid = (shared.getInt("userid", -1));
+        readUserFromPreferences();
 
         aboutus = findViewById(R.id.about_us1);
         whatweoffer = findViewById(R.id.whatweoffer);
@@ -86,28 +92,15 @@
         showhide = findViewById(R.id.showhide);
         bottomrelative = findViewById(R.id.bottomrelative);
         // Restores the bar's shown or hidden state from the shared flag, so it matches what the
-        // user left on the previous screen.
-        if (Constants.showhide) {
-            bottomrelative.setVisibility(View.VISIBLE);
-            showhide.setImageResource(R.drawable.showicon);
-        } else {
-            bottomrelative.setVisibility(View.GONE);
-            showhide.setImageResource(R.drawable.hideicon);
-        }
-        // Flips the bar's visibility, its icon and the shared flag together, so the three stay
+        // user left on the previous screen. onResume applies it again on every return.
+        applyBottomBarState();
+        // Flips the shared flag and then redraws the bar and its icon from it, so the three stay
         // consistent.
         showhide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Constants.showhide) {
-                    bottomrelative.setVisibility(View.GONE);
-                    showhide.setImageResource(R.drawable.hideicon);
-                    Constants.showhide = false;
-                } else {
-                    bottomrelative.setVisibility(View.VISIBLE);
-                    showhide.setImageResource(R.drawable.showicon);
-                    Constants.showhide = true;
-                }
+                Constants.showhide = !Constants.showhide;
+                applyBottomBarState();
             }
         });
 
@@ -150,16 +143,26 @@
         text.setText("");
 
         textView24 = findViewById(R.id.textView24);
-        ImageView servicerequest1 = findViewById(R.id.service_request);
-        // -1 means no stored user, so the service request entry changes to the register/login text
-        // and icon.
-        if (userid == -1) {
-            textView24.setText(getResources().getString(R.string.reg_log_en));
-            Drawable image2 = getResources().getDrawable(R.drawable.login_icon_blue);
-            servicerequest1.setBackgroundDrawable(image2);
-        }
-
-
+        servicerequestIcon = findViewById(R.id.service_request);
+        // Remembers the entry as the layout defines it, before any login-state change, so it can
+        // be restored once a user logs in.
+        servicerequestLabel = textView24.getText();
+        servicerequestBackground = servicerequestIcon.getBackground();
+        refreshServiceRequestEntry();
+
+
+    }
+
+    /**
+     * Another screen may have logged the user in or out, or toggled the bottom bar, while this one
+     * sat in the back stack. Re-reads both so the bar and the service request entry match.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        readUserFromPreferences();
+        applyBottomBarState();
+        refreshServiceRequestEntry();
     }
 
     @Override
@@ -225,6 +228,43 @@
                 break;
         }
         return ReturnValue;
+    }
+
+    /**
+     * Loads the login flag and user id from preferences. A userid of -1 means nobody is logged in.
+     */
+    private void readUserFromPreferences() {
+        SharedPreferences shared = getSharedPreferences(Constants.PREF_NAME, MODE_PRIVATE);
+        islog = (shared.getBoolean("logout", false));
+        userid = (shared.getInt("userid", -1));
+    }
+
+    /**
+     * Shows or hides the bottom bar and sets the matching icon from Constants.showhide.
+     */
+    private void applyBottomBarState() {
+        if (Constants.showhide) {
+            bottomrelative.setVisibility(View.VISIBLE);
+            showhide.setImageResource(R.drawable.showicon);
+        } else {
+            bottomrelative.setVisibility(View.GONE);
+            showhide.setImageResource(R.drawable.hideicon);
+        }
+    }
+
+    /**
+     * -1 means no stored user, so the service request entry shows the register/login text and
+     * icon. Otherwise it shows the layout's own service request text and icon again.
+     */
+    private void refreshServiceRequestEntry() {
+        if (userid == -1) {
+            textView24.setText(getResources().getString(R.string.reg_log_en));
+            Drawable image2 = getResources().getDrawable(R.drawable.login_icon_blue);
+            servicerequestIcon.setBackgroundDrawable(image2);
+        } else {
+            textView24.setText(servicerequestLabel);
+            servicerequestIcon.setBackgroundDrawable(servicerequestBackground);
+        }
     }
 
     /**
